TVCommonRecyclerItemView takes a progress value, but callers cannot say what value counts as complete, so a position in seconds must first be converted to the bar's own scale. Item layouts should be able to bind progressMax alongside progress and get the right fill whichever is applied first.

The BindingMethods list maps progress and progressVisible to setters, and setProgress passes its argument straight to progressBar. Nothing there exposes the bar's max, so the scale is whatever the inflated layout or the platform default gives. ProgressBar clamps progress to its max. If the layout leaves max at the default of 100, setProgress(1800) for a position half an hour into an hour-long programme ends up as 100, which is a full bar. Callers therefore have to work out a percentage themselves before binding.

The obvious answer is a setProgressMax that only forwards to the bar, with a matching BindingMethod entry. That is not enough, because item layouts should not have to depend on the order in which data binding calls the two setters. If progress arrives first, 1800 is already clamped to 100, and raising max to 3600 afterwards leaves the bar at 100 of 3600, almost empty. I therefore keep the last value passed to setProgress and apply it again once max has changed. With that, 1800 followed by a max of 3600 gives a half-filled bar, and so does the reverse order. A single setter taking both values would also avoid the problem, but BindingMethods maps one attribute to one method, so it would not fit the way this view is bound.

The remembered value is nullable on purpose. If only the max is bound, any progress set in the layout XML should not be reset to 0, so nothing is reapplied until setProgress has been called. It also helps when an item is briefly bound with a max of 0: the bar clamps to 0, but a later max of 3600 brings 1800 back. Both setters keep the safe call on progressBar, so a layout without a bar still ignores them.

Callers that never set a max see no difference, since setProgress still hands the same value to the bar. Binding code that only calls setImage and setTitle, as the search program item does, is not affected. Tests should pin down both call orders with 1800 and 3600, a max set without any progress, and a layout that has no progress bar.

@@ -35,6 +35,7 @@
         BindingMethod(type = TVCommonRecyclerItemView::class, attribute = "subTitle", method = "setSubTitle"),
         BindingMethod(type = TVCommonRecyclerItemView::class, attribute = "image", method = "setImage"),
         BindingMethod(type = TVCommonRecyclerItemView::class, attribute = "progress", method = "setProgress"),
+        BindingMethod(type = TVCommonRecyclerItemView::class, attribute = "progressMax", method = "setProgressMax"),
         BindingMethod(type = TVCommonRecyclerItemView::class, attribute = "progressVisible", method = "setProgressVisible")
 )
 class TVCommonRecyclerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -125,8 +126,25 @@
         image.setImageUrl(imageUrl)
     }
 
+    /**
+     * The last value passed to setProgress, before the bar clamps it to its max. Null until
+     * setProgress is called, so that a progress set in the layout is left alone.
+     */
+    private var requestedProgress: Int? = null
+
     fun setProgress(progress: Int) {
+        requestedProgress = progress
         progressBar?.progress = progress
+    }
+
+    /**
+     * Sets the progress value that counts as complete. It may be called before or after
+     * setProgress.
+     */
+    fun setProgressMax(max: Int) {
+        progressBar?.max = max
+        // The bar may have clamped the progress to the previous max, so apply it again.
+        requestedProgress?.let { progressBar?.progress = it }
     }
 
     fun setProgressVisible(visible: Boolean) {
